When a treatment form is saved, a step value that can't be read as a number is silently sent as 0.0. The form is Greek, where a decimal comma is normal, so "12,5" is stored as zero, and saving an existing treatment can overwrite a good amount this way. Values with a decimal comma should be saved as the number the user typed. If any step holds something that isn't a finite number, nothing should be sent, and the user should see a Greek message that says which steps need correcting. An empty value should still count as 0.0.

Both save paths convert a step's amount with `step.value.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` only understands a dot as the decimal separator, so it returns null for "12,5", and the fallback turns that null into 0.0. The request then carries a valid-looking number, and nothing on the way can tell a deliberate zero from a misread amount. The budget type in the request, "Φαρμακευτική αγωγή", shows that the form serves Greek users, for whom the comma is the ordinary way to write a decimal.

The update path makes this worse than a missing feature. When `selectedPeriod` is non-null, the steps go out as `UpdateActionStepDto` with their existing ids, so a zero produced by the fallback probably replaces an amount that was stored correctly before. The user gets no hint, because the conversion never fails and the save is treated like any other.

There are two separate needs here. One is to understand the comma, which a small parsing function can do by replacing it with a dot before calling `toDoubleOrNull`. The other is to stop treating unreadable text as zero. Fixing only the comma would leave "abc" or "5 mg" stored as 0.0, so the parser has to return null for such text and the save has to act on that null.

Throwing from inside the `steps` conversion would be the shortest way to stop the save, since `runCatching` already surrounds it. However, that exception would go to `ErrorMapper.toMessage`, and I'd have to check what text it gives for an exception type it doesn't expect. It would also stop at the first bad step. I prefer to read all the amounts before `runCatching`, collect every step whose amount is null, and return early with a message that names them all. That branch sets `isSaving = false` and `errorMessage`, the same two fields the existing failure branch sets for a mapped error, so the screen should be able to show it in the same way.

Once the check has passed, every parsed amount is known to be present, and `filterNotNull` gives a list with one entry per step in the same order. Both paths can then pair `state.steps` with that list through `zip` and pass the amount straight to the DTO. This way each text is parsed once, the number that was checked is the number that is sent, and neither path keeps a `?: 0.0` that could hide a mistake later. The ids, dates, type and completed flag of each step are filled in as before.

An empty value needs a decision. Today it is sent as 0.0, and some steps may well have no meaningful amount, so rejecting it would block forms that save now. I keep blank text as 0.0 and refuse only text that is present but unreadable. I also require the result to be finite: `toDoubleOrNull` accepts "NaN", and a very large exponent gives infinity, neither of which is a usable amount.

Some examples show the difference. With "12,5" the present expression gives 0.0, and the new parser gives 12.5. With "12.5" both give 12.5, and with an empty string both give 0.0. With "abc" the present code sends 0.0, while the new code sends nothing and reports the step. Grouped numbers such as "1.250,50" become "1.250.50" after the replacement, which doesn't parse, so they are refused too. That is better than guessing, and today they are sent as 0.0. "1,250" is read as 1.25, which is the Greek reading of that text.

The message has to be useful when several steps are wrong. A single bad step titled "Αντιβίωση" gives "Μη έγκυρη τιμή στο βήμα «Αντιβίωση»", and several are listed after a plural form, separated by commas. A step with a blank title would leave empty quotes, so I use its place in the list instead, and the second step appears as "#2". The comment above the create call says that text which doesn't parse is sent as 0.0, and that stops being true, so it has to change together with the description at the top of the file.

Tests should cover both the create and the update path with "12,5" and expect 12.5 in the request. A form with one good step and one "abc" step should make no repository call, clear `isSaving`, leave `saveCompleted` alone and name only the bad step. Two bad steps, one of them untitled, should pin the plural message and the "#" label. An empty value should still arrive as 0.0, and "NaN" should be refused.

@@ -1,8 +1,9 @@
 /*
  * Saves a treatment form. With a selected period it updates that action, and otherwise it creates
  * a new one under the given key. Both paths send the same fixed budget type and convert steps the
- * same way. Success marks the UI state as saved. Failure clears isSaving and sets either an
- * unauthorized flag or a mapped message, and cancellation is rethrown.
+ * same way. Step values are read before anything is sent, and one that isn't a number stops the
+ * save with a message naming the step. Success marks the UI state as saved. Failure clears isSaving
+ * and sets either an unauthorized flag or a mapped message, and cancellation is rethrown.
  */
 package app.ui5
 
@@ -20,6 +21,21 @@
     key: String,
     state: AddEditTreatmentUiState
 ) {
+    // Every amount is read before a request is built, so one bad step keeps the whole form from
+    // being sent and the user can correct it.
+    val stepValues = state.steps.map { step -> parseStepValue(step.value) }
+    val invalidSteps = state.steps.mapIndexedNotNull { index, step ->
+        if (stepValues[index] == null) stepLabel(index, step.title) else null
+    }
+    if (invalidSteps.isNotEmpty()) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isSaving = false,
+            errorMessage = invalidValuesMessage(invalidSteps),
+        )
+        return
+    }
+    val amounts = stepValues.filterNotNull()
+
     runCatching {
         // A non-null selectedPeriod chooses the update path and serves as the id of the action
         // being edited.
@@ -34,14 +50,14 @@
                     budgetType = "Φαρμακευτική αγωγή",
                     description = state.description.ifBlank { null },
                     source = state.medicine.id,
-                    steps = state.steps.map { step ->
+                    steps = state.steps.zip(amounts) { step, amount ->
                         UpdateActionStepDto(
                             id = step.id,
                             name = step.title,
                             dateFrom = "${step.dateFrom}T00:00:00",
                             dateTo = "${step.dateTo}T23:59:59",
                             typeId = step.actionType,
-                            value = step.value.toDoubleOrNull() ?: 0.0,
+                            value = amount,
                             completed = step.isCompleted,
                         )
                     },
@@ -49,8 +65,7 @@
             )
         } else {
             // Each step's dateFrom gets T00:00:00 and its dateTo gets T23:59:59, so both end days
-            // are covered. A value that doesn't parse as a number, such as "abc" or an empty
-            // string, is sent as 0.0.
+            // are covered. A value left empty is sent as 0.0.
             viewModel.budgetRepository.createAction(
                 scopeId = key,
                 request = CreateActionRequestDto(
@@ -59,13 +74,13 @@
                     budgetType = "Φαρμακευτική αγωγή",
                     description = state.description.ifBlank { null },
                     source = state.medicine.id,
-                    steps = state.steps.map { step ->
+                    steps = state.steps.zip(amounts) { step, amount ->
                         CreateActionStepDto(
                             name = step.title,
                             dateFrom = "${step.dateFrom}T00:00:00",
                             dateTo = "${step.dateTo}T23:59:59",
                             typeId = step.actionType,
-                            value = step.value.toDoubleOrNull() ?: 0.0,
+                            value = amount,
                         )
                     },
                     executor = 1,
@@ -85,3 +100,21 @@
         }
     }
 }
+
+// Reads a step's amount as typed. Both "12,5" and "12.5" give 12.5, and an amount left empty counts
+// as 0.0. Anything that isn't a finite number gives null.
+private fun parseStepValue(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+// Names a step by its title, or by its place in the form when the title is blank.
+private fun stepLabel(index: Int, title: String): String =
+    title.ifBlank { "#${index + 1}" }
+
+private fun invalidValuesMessage(steps: List<String>): String =
+    if (steps.size == 1) {
+        "Μη έγκυρη τιμή στο βήμα «${steps.single()}»"
+    } else {
+        "Μη έγκυρες τιμές στα βήματα " + steps.joinToString { "«$it»" }
+    }
